When an on-demand text search breaks on our side, the error says almost nothing. A search that runs without a session configuration fails a bare null check. A problem with the TV services, the VOD provider maps or the JSON reply surfaces as whatever exception happened deep down, with no hint of the search or step involved. Failures should say which page was requested and what went wrong, keep the underlying exception, and not reveal the viewer's query. Also, with pre-order mock data on, one item without a show type should no longer fail the whole page.

I start from what a person sees when this operation fails. There are three points where the wrapped search can break in its own code: the check on the session configuration, the two session-derived request parameters, and the mapping of the JSON reply. None of them says anything about the search today. The check is Validate.notNull(sessionConfiguration) with no text, and the other calls are made bare, so any exception they raise travels up exactly as it was thrown.

The missing session configuration is the clearest case. The comment in getParameters states the precondition: the outer operation sets the configuration before starting this one. If that ordering is ever broken, the person reading the failure needs to hear about the ordering, not just that some value was null. An IllegalStateException fits, because the operation is in the wrong state; no caller passed a bad argument at that moment. Validate.notNull probably throws a different runtime type, so this is a visible change, and I want to confirm that nothing relies on the old one.

The parameters have a subtler problem. tvServices and vodProviderMaps both derive from the same merged TV account, through two helper calls on consecutive lines. If the account holds something a helper cannot handle, the exception comes from inside that helper and its text probably does not mention the search or the parameter. I want the failure to name the parameter, so each value gets its own small method with its own catch. One catch around both puts would be shorter, but it could only say that one of the two went wrong.

I consider leaving out a parameter that cannot be built and sending the request anyway. I reject that. The server presumably uses these values to decide what the viewer may see, so a request without one could return a different list that looks like a perfectly good answer. A search that fails with a clear reason is better than one that quietly answers a different question.

The reply mapping gets the same treatment. convertHttpResponseToOperationResult calls searchAssetsJsonMapper.mapObjectList(response) directly, so a malformed reply gives the mapper's exception with no word about which page was being read. I wrap it and keep the original as the cause, so the mapper's type, message and stack trace remain available to whoever investigates. Turning the failure into an empty success would be wrong, since a viewer would read it as no matches.

An error result in place of an exception would be another route. The lines I am working in only build a result with createSuccess, and I do not want to guess at an error factory or at how the base classes treat one. Throwing keeps the path failures already take. The remaining risk is that a base class catches one specific exception type from the mapper and converts it. I catch RuntimeException and rethrow an IllegalStateException, which would slip past such a catch, so that has to be checked in the base before this goes in.

Every message needs to identify the search, and the constructor has the offset and limit at hand. I build one description there and keep it in a final field, so the four failure messages cannot drift apart in how they name the page. Storing the two numbers and formatting them on failure would work as well, but nothing else in this class needs them, and a finished string is simpler to use.

I deliberately leave the query out of that description. It is text typed by the viewer, and exception messages tend to end up in logs and reports. The cost is that two searches for different words on the same page produce the same message. I accept that, because the failing step and the cause are what explain these failures. The cause keeps its own text untouched, so I promise only that this class does not add the query.

The fourth weakness is in overrideValues. With isPreOrderMockData set, it evaluates assetSearchResultItem.getShowType().equals(ShowType.MOVIE) for every item. An item whose show type is null raises a NullPointerException there, and a complete page of mapped items is lost over a marker that exists only for mock data. Asking ShowType.MOVIE.equals(...) instead gives false for null, so such an item simply counts as not a movie. I do not wrap this in a descriptive failure, because an unknown show type is no reason to fail here.

Take a page of three items with mock data on: a movie, an item with a null show type, and another movie. Under the present lines the first movie gets its marker list replaced by one holding PRE_ORDER, the second item throws, and the third is never reached, so no result is returned. Under the new lines the first and third are marked, the second keeps the markers it came with, and all three go on to the result. With mock data off the loop does not run in either version, so that path does not change.

For the message side, take offset 0 and limit 20 with no session configuration set. Today getParameters stops at the bare null check, with no offset, limit or reason supplied by this code. Afterwards it stops at the same point, before the base parameters are copied, with the text "VOD asset search by string (offset 0, limit 20) failed: it was started before a session configuration was set". If the configuration is present but the provider maps cannot be built, the text ends in "the vodProviderMaps parameter could not be built" and the helper's exception is the cause.

Successful searches must come out as they do now. The same two helpers supply the same keys in the same order, and supportsPreorder still depends on the same feature check. The mapped list still goes through overrideValues before it is cast. My two parameter methods return Object because the map holds Object values, which avoids claiming anything about the helpers' return types that the map does not need.

Some surrounding text has to follow. The comment in the public constructor says getParameters fails its null check when run without a configuration, which stops being accurate, so it should describe the new failure. The Validate import loses its only purpose once the explicit check is in place, so it goes too. The class comment on the wrapped operation is the natural spot to say what its failures look like, because all of them share one form.

Tests should pin the missing-configuration case by exception type and by the offset and limit in the message. They should also make a mapping failure happen and assert that the original exception is the cause, and do the same for each of the two parameters, checking that the right name appears. A distinctive query string should be absent from the text this class writes. Finally, the three-item mock page is worth a test, including that the item without a show type keeps its markers.

@@ -27,7 +27,6 @@
 import ca.evtara.fiberemote.ticore.util.TokenResolver;
 
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
-import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.http.SCRATCHAbstractHttpOperation;
 import com.dralanor.scratch.core.http.SCRATCHHttpRequestFactory;
@@ -61,7 +60,8 @@
                                                          SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable,
                                                          boolean isPreOrderMockData) {
         // The wrapped operation is created here, but its start waits in the base for a session
-        // configuration; getParameters fails its null check if it runs without one.
+        // configuration; getParameters throws an IllegalStateException that names the requested
+        // page if it runs without one.
         super(new WrappedSearchOperation(
                         baseUrl,
                         networkQueue,
@@ -88,6 +88,10 @@
     /**
      * Paging is handled by the paginated base, which receives the query, offset and limit. This
      * class adds the session-derived parameters, the headers and the result mapping.
+     *
+     * A missing session configuration, a session-derived parameter that cannot be built and a
+     * reply that cannot be mapped all end in an IllegalStateException. Its message gives the
+     * requested page and the step that failed; an underlying exception is kept as the cause.
      */
     private static class WrappedSearchOperation extends CompanionWsV3PaginatedSearchByStringOperation<SearchAssetsByStringOperationResult> implements SearchAssetsByStringOperation, WrappedOperation<SearchAssetsByStringOperationResult, SearchAssetsByStringOperationCallback> {
 
@@ -110,6 +114,11 @@
          * When true, movie results are marked pre-order after mapping, whatever the server sent.
          */
         private final boolean isPreOrderMockData;
+        /**
+         * Names this search in every failure message, by the page it asks for. The query itself
+         * stays out, because it is text typed by the viewer and messages can end up in logs.
+         */
+        private final String searchDescription;
 
         private WrappedSearchOperation(final String baseUrl,
                                        final SCRATCHNetworkQueue networkQueue,
@@ -128,12 +137,15 @@
             super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, offset, limit, query, tokenResolver);
             searchAssetsJsonMapper = new SearchAssetsJsonMapperV3(parentalControlService);
             this.isPreOrderMockData = isPreOrderMockData;
+            // Built once, so that all failure messages name the page in the same way.
+            searchDescription = "VOD asset search by string (offset " + offset + ", limit " + limit + ")";
         }
 
         @Override
         protected SearchAssetsByStringOperationResult convertHttpResponseToOperationResult(final SCRATCHJsonRootNode response) {
             // The mapped list is modified in place by overrideValues before it is returned.
-            List<AssetSearchResultItem> searchResult = searchAssetsJsonMapper.mapObjectList(response);
+            // A reply that cannot be mapped is a failure, never an empty success.
+            List<AssetSearchResultItem> searchResult = mapSearchResultItems(response);
             overrideValues(searchResult);
 
             // The item list is only cast to the element type the result expects; no regrouping
@@ -157,14 +169,18 @@
         @Override
         protected Map<String, Object> getParameters() {
             // Precondition: setSessionConfiguration has already been called, which the outer
-            // operation does before starting this one.
-            Validate.notNull(sessionConfiguration);
+            // operation does before starting this one. Without it there is no TV account to take
+            // the parameters from, so the search stops before any request is built.
+            if (sessionConfiguration == null) {
+                throw new IllegalStateException(describeFailure("it was started before a session configuration was set"));
+            }
             // Starts from a copy of the paginated base's parameters, so the additions below leave
             // the base's own map untouched.
             Map<String, Object> params = new HashMap<String, Object>(super.getParameters());
-            // Both values come from the same merged TV account of the session configuration.
-            params.put("tvServices", UriBuilderHelper.getMergedTvServicesParameter(sessionConfiguration.getMergedTvAccount()));
-            params.put("vodProviderMaps", UriBuilderHelper.getMergedVodProviderMapsParameter(sessionConfiguration.getMergedTvAccount()));
+            // Both values come from the same merged TV account of the session configuration. They
+            // are built separately so that a failure can name the parameter it belongs to.
+            params.put("tvServices", buildTvServicesParameter());
+            params.put("vodProviderMaps", buildVodProviderMapsParameter());
             // Sent only with the PRE_ORDER feature enabled; otherwise the key is absent, not
             // false.
             if (sessionConfiguration.isFeatureEnabled(Feature.PRE_ORDER)) {
@@ -186,6 +202,54 @@
             // Only delegates to the base; the outer class reaches it through the WrappedOperation
             // interface.
             super.setCallback(callback);
+        }
+
+        /**
+         * Builds the "tvServices" value from the merged TV account.
+         *
+         * The parameter is never left out when this fails: a request without it could bring back
+         * a different list that looks like a valid answer.
+         */
+        private Object buildTvServicesParameter() {
+            try {
+                return UriBuilderHelper.getMergedTvServicesParameter(sessionConfiguration.getMergedTvAccount());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("the tvServices parameter could not be built"), e);
+            }
+        }
+
+        /**
+         * Builds the "vodProviderMaps" value from the merged TV account.
+         *
+         * As with "tvServices", a failure ends the search instead of dropping the parameter.
+         */
+        private Object buildVodProviderMapsParameter() {
+            try {
+                return UriBuilderHelper.getMergedVodProviderMapsParameter(sessionConfiguration.getMergedTvAccount());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("the vodProviderMaps parameter could not be built"), e);
+            }
+        }
+
+        /**
+         * Maps the JSON reply to asset items.
+         *
+         * When the mapper cannot read the reply, its own exception becomes the cause of one that
+         * tells which page the reply was for.
+         */
+        private List<AssetSearchResultItem> mapSearchResultItems(final SCRATCHJsonRootNode response) {
+            try {
+                return searchAssetsJsonMapper.mapObjectList(response);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("the JSON reply could not be mapped to asset items"), e);
+            }
+        }
+
+        /**
+         * Gives all failure messages of this operation the same form: the search, then the reason.
+         */
+        private String describeFailure(final String reason) {
+            return searchDescription + " failed: " + reason;
         }
 
         private void overrideValues(List<AssetSearchResultItem> assetSearchResultItems) {
@@ -193,8 +257,10 @@
             if(isPreOrderMockData) {
                 for (AssetSearchResultItem assetSearchResultItem : assetSearchResultItems) {
                     // Only movies are changed: their marker list is replaced by one holding just
-                    // PRE_ORDER, dropping whatever markers mapping produced.
-                    if(assetSearchResultItem.getShowType().equals(ShowType.MOVIE)) {
+                    // PRE_ORDER, dropping whatever markers mapping produced. An item without a
+                    // show type counts as not a movie and keeps its markers; mock data must not
+                    // make a page fail that was mapped correctly.
+                    if(ShowType.MOVIE.equals(assetSearchResultItem.getShowType())) {
                         assetSearchResultItem.setMarkers(TiCollectionsUtils.listOf(UnifiedMarker.PRE_ORDER));
                     }
                 }
